In the import records list, the name shown in a row and the name handed to the delete and view callbacks are worked out separately, at different moments. If the record's friend name or the looked-up business name changes between the row being drawn and the tap, the screen behind the callback receives a name the user never saw. Tapping either control should always pass on exactly the name the row is showing. The rule for choosing the name should be stated once, and existing users of the list must keep working unchanged.

The row binding decides on a name three times. Once it fills tv_name, and then each of the two anonymous click listeners repeats the same conditional: friendname when it is not null, otherwise whatever ToolString returns for getFriendbusiness. The first evaluation happens when the row is bound. The other two happen inside onClick, which can be seconds or minutes later. The comment above the setText call says the shown name and both callbacks follow the same preference, and that is true of the rule, but not necessarily of the value.

The value can drift because neither input is frozen at bind time. friendname is a field read directly on the record, so other code can assign it without the row being redrawn. The lookup goes through a shared ToolString instance, and I infer that its answer can change if the underlying friend data is refreshed; that would have to be checked there, but nothing in the listeners protects against it. The header comment promises that each callback gets the same resolved name shown in tv_name, and the present lines do not guarantee that.

Take a record whose friendname is null and whose lookup returns "North store" when the row is bound. tv_name shows "North store". If the lookup would return "Harbour store" by the time the user taps tv_time2, the present listener calls ondelViewClick with "Harbour store", while the row still reads "North store". With the name resolved once at bind time and carried into the listener, the callback gets "North store". The same goes for a record bound with a null friendname that later has "Corner shop" assigned: today tv_content hands over "Corner shop" without a redraw, and afterwards it hands over the name on screen until the row is bound again.

A delete confirmation is where this probably matters most, since a user asked about a name they did not tap has reason to distrust the question. The cost is that the callback no longer picks up a fresher name ahead of the row. I think that is the right way round: the row is what the user acted on, and the record itself is still passed along, so a handler that wants current data can read it from there.

For the shape of the solution, I want one method, resolveName, that holds the preference rule, and one call to it in convert. The result goes into tv_name and into a small named listener class that keeps the record and the name in final fields. One instance can serve both tv_time2 and tv_content, because the two callbacks take the same three arguments and the clicked view's id tells them apart. This also removes the two nearly identical anonymous classes, which is where the repeated conditional lives.

I considered simply capturing a final local name in the two anonymous listeners. It would fix the drift, but leave two copies of the listener null check and the dispatch boilerplate. Reading the text back out of tv_name at tap time would also match the screen, but it makes a view the source of data and blurs a null name into an empty one. Attaching listeners once per view holder would save allocations, but it needs the record and name stored per holder and depends on how the library creates holders, including ones for views other than ordinary rows. Building a listener on each bind is what the code already does, and it keeps recycling simple: when a holder is reused, the new listener replaces the old one along with the text.

The edge cases should keep their present outcome. An empty friendname is not null, so it still wins over the lookup and is shown and passed as empty. If the lookup returns null, the callbacks still receive null. A missing onItemClickListener still makes a tap do nothing, and because the check stays inside onClick, it is still evaluated at tap time. The visibility of tv_content and the begin time text do not depend on any of this and stay as they are.

Nothing has to move in the callers. BuyListActivity builds the adapter from a layout, a list and an anonymous IOnItemClickListener, and neither the constructor nor the interface's two methods change, so that code compiles as before. The header comment does need new wording, so that it says when the name is resolved and not only that it matches.

A test should bind a record with a null friendname, assign a friendname afterwards without rebinding, click each of the two views, and check that the callback receives the text tv_name shows. It should also check that tv_time2 reaches only ondelViewClick and tv_content only onViewClick, since one listener now chooses between them. Rebinding the same holder to a second record and clicking again would confirm that the record and the name are replaced together.

@@ -1,8 +1,9 @@
 /*
  * Binds the newer import records into a quick-adapter list: name, content text in tv_content2, a
  * formatted begin time, and a tv_content view shown only for result type 1. Taps on the tv_time2
- * image go to ondelViewClick, and taps on tv_content go to onViewClick. Each callback gets the
- * record and the same resolved name shown in tv_name.
+ * image go to ondelViewClick, and taps on tv_content go to onViewClick. The name is resolved once
+ * each time a row is bound. Both callbacks get the record and exactly that name, so what they
+ * receive always matches tv_name.
  */
 package cn.dradafen.www.view.order.adapter;
 
@@ -35,8 +36,9 @@
         }
         // tv_time2 is read as an ImageView in this layout, and its taps call ondelViewClick.
         ImageView tvDelimp = helper.itemView.findViewById(R.id.tv_time2);
-        // The shown name and both callbacks prefer friendname when set, else getFriendbusiness.
-        helper.setText(R.id.tv_name,item.friendname == null ? ToolString.getInstance().getFriendbusinessname(item.getFriendbusiness()): item.friendname);
+        // Resolved once per bind: the shown name and both callbacks use this same value.
+        String name = resolveName(item);
+        helper.setText(R.id.tv_name,name);
         // Null content is set to empty on the record itself before display, so tv_content2 never
         // shows the text null.
         if(item.getImportcontent() == null){
@@ -47,24 +49,18 @@
         // content is empty.
         helper.setGone(R.id.tv_content,item.getResulttype() == 1);
 
-        tvDelimp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.ondelViewClick(v,item,item.friendname == null ? ToolString.getInstance().getFriendbusinessname(item.getFriendbusiness()): item.friendname);
-                }
-            }
-        });
+        RowClickListener rowClickListener = new RowClickListener(item,name);
+        tvDelimp.setOnClickListener(rowClickListener);
         TextView tvView=helper.itemView.findViewById(R.id.tv_content);
-        tvView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onViewClick(v,item,item.friendname == null ? ToolString.getInstance().getFriendbusinessname(item.getFriendbusiness()): item.friendname);
-                }
-            }
-        });
+        tvView.setOnClickListener(rowClickListener);
         helper.setText(R.id.tv_time, ToolString.getInstance().geTime(item.getBegintime()));
+    }
+
+    /**
+     * Prefers friendname when it is not null, else the name looked up from getFriendbusiness.
+     */
+    private String resolveName(ImportListNew item) {
+        return item.friendname == null ? ToolString.getInstance().getFriendbusinessname(item.getFriendbusiness()): item.friendname;
     }
 
     /**
@@ -75,6 +71,33 @@
         return position;
     }
 
+    /**
+     * Handles the taps of one bound row. Keeps the record and the name as they were shown at bind
+     * time, and picks the callback by the id of the tapped view.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final ImportListNew item;
+        private final String name;
+
+        RowClickListener(ImportListNew item, String name) {
+            this.item = item;
+            this.name = name;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(onItemClickListener==null){
+                return;
+            }
+            if(v.getId() == R.id.tv_time2){
+                onItemClickListener.ondelViewClick(v,item,name);
+            }else if(v.getId() == R.id.tv_content){
+                onItemClickListener.onViewClick(v,item,name);
+            }
+        }
+    }
+
     public interface IOnItemClickListener{
         void onViewClick(View view, ImportListNew importListBack, String name);
         void ondelViewClick(View view,ImportListNew importListBack,String name);
